When someone taps a friend in the friends list and the conversation cannot be fetched, nothing happens. The chat does not open, no message appears, and the screen hosting the list has no way to learn that the tap failed, so the row simply looks dead. We want a screen to be able to ask to be told about such failures, including which friend was tapped and the error code that came back, so it can show a message or offer a retry. Screens that do not ask should behave exactly as they do today.

A tap on a friend row fetches the conversation through MessageManager and opens it on success. The callback has two outcomes. onFetched passes the result to openChat, while onError receives a String code and has an empty body. The failure does reach this class, then, and is dropped here. Nothing above the adapter can make up for that, because the fetch starts inside the click and its callback is private to it.

Concretely, take a tap on friend A whose fetch ends in onError("500"). Today the body runs no statements, so the code "500" is lost and the person sees a row that ignored them. If the same tap ends in onFetched, openChat runs and the chat appears. From the outside, the failed case cannot be told apart from a slow one, which invites repeated tapping.

The most direct cure would be to show a toast from onError, since the adapter already has an activity. I decide against it. The adapter would have to choose a wording for codes whose meaning it does not know, and it would change what every current screen shows. Both MyFriendsActivity and the friends fragment build this adapter, and they may well want different treatments. Reporting the failure and leaving the presentation to the host keeps the adapter to rows and taps.

So I give the adapter an optional listener with a single method that receives the RelationUser and the code. I pass the user and not a row position because the fetch is asynchronous: setFriends can swap in another list between the tap and the answer, after which a position may point at someone else. The user object still names the friend who was tapped, and a host that wants a retry or a name in its message has what it needs. The code goes through untouched, as the adapter has no basis for interpreting it.

The listener comes in through a setter and not through the constructor. Both hosts construct the adapter with one argument, and that must go on compiling and behaving as it does. With no listener set the field is null, onError checks for that, and the outcome is the same silence as now. With one set, the example above becomes onChatFailed(A, "500"), called once for that failure. The success path is not involved, so a fetched conversation never reaches the listener.

When the field is read also matters. I read it inside onError, at the moment of failure, and do not capture it when a row is bound or tapped. A listener set after the rows are already drawn therefore works without a redraw, and the setter has no need to call notifyDataSetChanged. It also gives a host a clean way out: passing null while a fetch is still pending means the late failure is ignored, which is useful for a screen that is going away. I put that in the setter's comment because a host has to do it deliberately.

Some limits are worth stating. Team users get no click, so they can never produce a failure report. Two taps on the same friend that both fail give two reports, one for each fetch, and I leave any merging to the host. The thread is whichever one the callback arrives on. That is probably the main thread, given that the success path opens a screen from the same callback, but it should be confirmed before a host touches views in its listener. The class comment describes only the success outcome, so it gains a sentence on the failed one.

A test should pin down four cases with a stubbed fetch. An error with a listener set delivers the tapped user and the exact code; an error without a listener does nothing and does not throw; a success leaves the listener uncalled; and a listener cleared between the tap and the error is not called. A fifth useful case replaces the list through setFriends before the error arrives and checks that the reported user is still the one tapped.

@@ -3,7 +3,8 @@
  * in a whole list and redraws, and onBindViewHolder hands each position to bindFriend. bindFriend
  * styles official accounts, loads the avatar with Glide and, for every user except ChaCha team
  * users, attaches a click that fetches the conversation through MessageManager and opens it on
- * success. The activity given to the constructor serves both for Glide and for starting the chat.
+ * success. A failed fetch is reported to the OnChatFailedListener, if one is set, and is otherwise
+ * ignored. The activity given to the constructor serves both for Glide and for starting the chat.
  */
 package com.quasaza.chacha.app.mvp.myfriends;
 
@@ -42,6 +43,22 @@
      * Starts empty, so getItemCount returns 0 until setFriends is called.
      */
     private List<RelationUser> friends = new ArrayList();
+    /**
+     * Null until setOnChatFailedListener is called; failures are then ignored.
+     */
+    private OnChatFailedListener chatFailedListener;
+
+    /**
+     * Told when a tap on a friend does not lead to a chat because the conversation could not be
+     * fetched.
+     */
+    public interface OnChatFailedListener {
+        /**
+         * user is the friend that was tapped, even if the list has been replaced since. code is
+         * the error code of the fetch, passed on unchanged.
+         */
+        void onChatFailed(RelationUser user, String code);
+    }
 
     /**
      * ButterKnife binds the fields in the constructor, so they are set before any bindFriend call.
@@ -84,6 +101,15 @@
     @Override
     public int getItemCount() {
         return this.friends.size();
+    }
+
+    /**
+     * Sets the listener for failed taps, replacing any earlier one. It applies at once to rows
+     * that are already bound and to fetches still under way. Pass null to stop the reports, for
+     * example when the screen goes away.
+     */
+    public void setOnChatFailedListener(OnChatFailedListener listener) {
+        this.chatFailedListener = listener;
     }
 
     public void setFriends(List<RelationUser> friends) {
@@ -130,6 +156,11 @@
 
                             @Override
                             public void onError(String code) {
+                                // Read now rather than at bind time, so a listener set or cleared
+                                // since the tap is respected.
+                                if (chatFailedListener != null) {
+                                    chatFailedListener.onChatFailed(user, code);
+                                }
                             }
 
                             public void openChat(CombinedConversationWrapper wrapper) {
